While a basket payment is running, the payment client reports its progress, but the host is told none of it. The cashier's screen therefore cannot say how far the payment has come until a state arrives. Let the host follow the progress of the current payment attempt, without late or outdated progress reaching it. Hosts that don't care about progress should keep working unchanged.

The progress callback I pass to payOrRestore looks at one thing only: whether the stage is PROVIDER_STARTED. If it is, the attempt owner is told that the provider has started. Every other stage is dropped, and even PROVIDER_STARTED never gets to the host. So between handing over the request and the first state callback, the host has nothing from this class to show, although the client is already supplying that information. On a card terminal that wait can probably be long enough for the cashier to wonder whether anything is happening.

I want the host to receive the stage together with the attempt id, through a new callback on Host with an empty default body. syncPaymentTransaction already follows that pattern, so existing implementers compile and behave as before. The alternative would be to turn progress into a PaymentState and send it through onPaymentOverlayState. I don't like that: a stage is not an outcome, and I would have to invent states the client never issued. Passing the enum as it is also leaves wording and display to the host.

Two kinds of progress must not get through. One is progress for an attempt that has since been replaced, which would describe the wrong payment on screen; isCurrentAttempt answers that. The other is progress that arrives after a state has already come in, which could put a waiting hint over a finished result. The receivedTerminalState flag already records that a state has arrived, so I can read it inside the progress callback as well. The comment on that flag mentions only the code after the call, so it has to name this second use. The check is not atomic with the state callback: if the client uses several threads, a stage may still slip through just as a state arrives. I accept that for a display hint.

Marking the provider as started has to stay first and stay outside the new condition. That mark is bookkeeping about the provider, and it must not depend on whether the host is still interested. Take attempt 7 reporting PROVIDER_STARTED: today markProviderStarted(7) runs and the host hears nothing. With the change, the same mark runs and then the host gets 7 and PROVIDER_STARTED, provided attempt 7 is current and no state has arrived. Any other stage for attempt 7 has no effect at all today; afterwards it reaches the host and still marks nothing.

Tests should pin down that a current attempt's stages reach the host in the order the client sends them, and that PROVIDER_STARTED is recorded before the host is called. They should also cover a replaced attempt and a stage sent after a state: in both cases the host gets no progress, while PROVIDER_STARTED is still passed to the owner. A host that does not override the callback should need no adjustment. Repeated stages are forwarded as often as they come, so a host that wants each one only once has to filter them itself.

@@ -83,6 +83,14 @@
          * attempts that are no longer current. The default does nothing.
          */
         default void syncPaymentTransaction(String paymentId) {}
+
+        /**
+         * Called for each progress stage the payment client reports while the attempt is current
+         * and no state has arrived for it yet. The same stage may be reported more than once. It
+         * is meant for display only; outcomes arrive through the other callbacks. The default does
+         * nothing.
+         */
+        default void onPaymentProgress(long attemptId, PaymentProgressStage stage) {}
 
         void onPaymentAttemptError(long attemptId, String code, String message, boolean retryable);
 
@@ -672,17 +680,26 @@
             Host host
     ) {
         // The state callback may fire before payOrRestore returns. This flag lets the code after
-        // the call know whether the outcome has already been handled.
+        // the call know whether the outcome has already been handled, and keeps progress that
+        // arrives after a state away from the host.
         AtomicBoolean receivedTerminalState = new AtomicBoolean(false);
         PaymentCall paymentCall;
         try {
             paymentCall = paymentClient.payOrRestore(
                     request,
                     progress -> {
+                        PaymentProgressStage stage = progress.getStage();
                         // Reaching PROVIDER_STARTED marks this attempt as started, which blocks
-                        // pre-provider cancellation and marker removal from then on.
-                        if (progress.getStage() == PaymentProgressStage.PROVIDER_STARTED) {
+                        // pre-provider cancellation and marker removal from then on. This does not
+                        // depend on whether the host still gets the progress.
+                        if (stage == PaymentProgressStage.PROVIDER_STARTED) {
                             paymentAttemptOwner.markProviderStarted(attemptId);
+                        }
+                        // Progress of a replaced attempt, or progress that trails a state, would
+                        // describe the wrong situation and is not delivered.
+                        if (!receivedTerminalState.get()
+                                && paymentAttemptOwner.isCurrentAttempt(attemptId)) {
+                            host.onPaymentProgress(attemptId, stage);
                         }
                     },
                     state -> {
